The query analyzer misreports and leaves stale output. A valid SELECT that matches no rows is answered with "Please enter a valid query!", the same message as a query that could not be run. That tells the user their SQL is wrong when it is fine. Also, whenever a run ends without rows (empty input, a refused statement, a failed query or an empty result), the JSON from the previous successful query stays on screen next to the new message, so it looks like the answer to the new query. An empty result should be reported as such, and old output should never stay visible after a later run.

Today `execQuery` shows a progress dialog and then branches three ways. Empty input dismisses the dialog and shows "Write a query!". Text containing one of the blocked keywords dismisses it and shows "Only SELECT statement is allowed to execute!". Everything else goes to `dbHelper.getQueryResult(qry)`. The result is judged by one condition, `cursor != null && cursor.getCount() > 0`. When it holds, the rows are converted with `jsonParser.cursorToJson` and written into `tvQueryResponse`. When it fails, the dialog is dismissed and the snackbar says "Please enter a valid query!".

That single condition merges two different outcomes. A null cursor is how the helper probably signals that the SQL could not be run, but the file's own header comment lumps it together with an empty cursor. A non-null cursor with zero rows means the statement ran correctly and matched nothing. The existing comment even says so: a zero-row query "falls to the else branch and shows the same invalid-query message as a null cursor". That is the bug. A user who types `SELECT * FROM items WHERE qty < 0` on a clean database is told to enter a valid query, and is pushed to hunt for a syntax error that does not exist.

The second problem comes from the same branches. `tvQueryResponse` is written only on the success path and never cleared. Suppose one query fills the view with JSON, and the next run is refused, fails, or comes back empty. The old JSON stays in place under a snackbar that disappears after a few seconds. What remains is a result view that looks like it answers the query now in `etInpQuery`, but it does not. For a screen whose whole job is to show what a query returns, that is misleading output.

Both issues share one root. Every path that ends without rows to show should say why, and it should clear what is on display. So I treat this as one fix: make what the screen shows match the run just made.

For the first part, I split the cursor check into three cases. A null cursor keeps the existing "Please enter a valid query!" text, since that wording fits a query that could not be run. A cursor whose `getCount()` is zero gets its own message, "The query returned no rows.". A cursor with rows keeps today's behaviour exactly: the "Rows: n" toast, conversion to JSON, the `Log.i("Query", ...)` line, writing into `tvQueryResponse`, and dismissing the dialog. Inside that success branch, the inner `if (rowCount > 0)` was always true once the outer check passed, so it goes away. The new branch only runs for a positive count.

For the second part, I considered clearing `tvQueryResponse` once at the top of `execQuery`, before any branch. That would work, but it also blanks the view briefly on the success path before the new JSON arrives. It also separates the clearing from the message that explains why nothing is shown. The three non-success branches already repeat the same pair of steps, dismissing the dialog and showing a snackbar on `queryLayout`. So I move that pair into one small private method that also clears the response text, and I call it from the empty-input branch, the refused-statement branch, the null-cursor branch and the new empty-result branch. Each branch now reads as one call with its message, and none of them can forget to clear the view.

The helper is private and takes only the message, so nothing outside the activity changes. `SupportActivity` only starts this activity through an Intent, and that keeps working. `execQuery(String)` stays public with the same signature. The existing snackbar texts stay exactly as they are; only the empty-result case gets a new text. To clear the view I pass null to `setText`, which a TextView treats as empty text.

Cursor handling stays as it is. The unconditional `if (cursor != null) cursor.close();` after the if/else chain still runs for both the empty and the non-empty cursor. So the comment next to it, that the cursor is closed whether or not it had rows, stays true. I don't close it again inside the empty branch, to avoid a double close.

Edge cases. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it still goes to the helper. That probably yields a null cursor and now reads as an invalid query with the view cleared. That matches today's message but no longer leaves old output behind. The keyword filter is untouched: its substring matching, including the false positive on names like `CREATED_AT` described in its comment, is not part of this fix. A refused query now also clears the previous result, which is the intended behaviour. A query with rows is unchanged in everything a user sees.

The progress dialog is still dismissed on every path. On the success path it is dismissed where it was before. On all other paths the helper dismisses it before touching the view and the snackbar. The order for the user, dialog gone and then the message, matches today's order.

Two examples make the difference concrete. First, a user runs `SELECT * FROM bins` and sees a JSON object in the response view, then runs `SELECT * FROM bins WHERE code = 'ZZZ'`, which matches nothing. Today the second run shows "Please enter a valid query!" and the bins JSON stays on screen. With the fix it shows "The query returned no rows." and the view is empty. Second, after the same successful `SELECT * FROM bins`, the user types `DROP TABLE bins`. Today they get "Only SELECT statement is allowed to execute!" with the bins JSON still displayed. With the fix the same snackbar appears and the view is blank.

The comments need updating to stay accurate. The file header now says that null and empty cursors are reported separately and that stale text is cleared. The javadoc on `execQuery` mentions clearing the response text along with the snackbar. The comment claiming a zero-row query shows the invalid-query message becomes false, so I replace it with one that explains why a null cursor and an empty cursor are told apart.

A test should pin four things. A query that returns rows writes JSON into `tvQueryResponse`. A query that returns an empty cursor shows the no-rows message and leaves the view empty. A query for which the helper returns null shows the invalid-query message. After a successful run, each of the empty-input, refused and failed paths leaves `tvQueryResponse` with no text. An instrumented or Robolectric test with a stubbed `DBHelper` returning a `MatrixCursor` with and without rows, or null, would cover all of these without a real database.

The fix keeps the keyword filter, the success-path output, the logging and the cursor lifecycle as they are. It only changes what a user sees when there is nothing to display, which is where the current behaviour is wrong.

@@ -3,7 +3,9 @@
  * execute button passes the EditText content to execQuery, which shows a progress dialog and
  * rejects empty input or text containing DELETE, INSERT, UPDATE, CREATE or DROP. Any other text
  * goes to DBHelper.getQueryResult. A cursor with rows is converted by JSONParser.cursorToJson,
- * logged and written to tvQueryResponse, while a null or empty cursor shows a snackbar instead.
+ * logged and written to tvQueryResponse. A null cursor is reported as an invalid query and a cursor
+ * without rows as an empty result; in both cases, as for empty or refused input, the text left by
+ * an earlier run is cleared so tvQueryResponse never shows the answer to a different query.
  */
 package albevel.com.expandwms.activities;
 
@@ -86,8 +88,21 @@
     }
 
     /**
-     * The progress dialog is shown first and then dismissed on every branch, and each rejection or
-     * empty result is reported through a snackbar anchored on queryLayout.
+     * Ends a run that has no rows to display: dismisses the progress dialog, clears whatever a
+     * previous query left in tvQueryResponse and reports the reason through a snackbar anchored on
+     * queryLayout.
+     */
+    private void showNoResult(String message)
+    {
+        progressDialog.dismiss();
+        tvQueryResponse.setText(null);
+        Snackbar.make(queryLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The progress dialog is shown first and then dismissed on every branch. Each rejection, invalid
+     * query or empty result is reported through a snackbar, and the previous response text is
+     * cleared so it is not mistaken for the answer to this query.
      */
     public void execQuery(String qry)
     {
@@ -105,28 +120,28 @@
             {
                 Cursor cursor = dbHelper.getQueryResult(qry);
 
-                // A query that returns zero rows falls to the else branch and shows the same
-                // invalid-query message as a null cursor.
-                if (cursor != null && cursor.getCount() > 0)
+                // A null cursor means the query could not be run, while a cursor without rows is a
+                // valid query whose result is simply empty, so the two get different messages.
+                if (cursor == null)
+                {
+                    showNoResult("Please enter a valid query!");
+                }
+                else if (cursor.getCount() == 0)
+                {
+                    showNoResult("The query returned no rows.");
+                }
+                else
                 {
                     int rowCount = cursor.getCount();
                     Toast.makeText(getApplicationContext(), "Rows: " + rowCount, Toast.LENGTH_LONG).show();
 
-                    if (rowCount > 0)
-                    {
-                        // Converts the cursor rows into a JSONObject, which is logged and placed
-                        // in tvQueryResponse as one text string.
-                        JSONObject json = jsonParser.cursorToJson(cursor);
-                        Log.i("Query", json.toString());
-                        tvQueryResponse.setText(json.toString());
-                    }
+                    // Converts the cursor rows into a JSONObject, which is logged and placed in
+                    // tvQueryResponse as one text string.
+                    JSONObject json = jsonParser.cursorToJson(cursor);
+                    Log.i("Query", json.toString());
+                    tvQueryResponse.setText(json.toString());
 
                     progressDialog.dismiss();
-                }
-                else
-                {
-                    progressDialog.dismiss();
-                    Snackbar.make(queryLayout, "Please enter a valid query!", Snackbar.LENGTH_LONG).show();
                 }
                 // The cursor is closed once it has been read, whether or not it had rows.
                 if (cursor != null) cursor.close();
@@ -134,15 +149,13 @@
             }
             else
             {
-                progressDialog.dismiss();
-                Snackbar.make(queryLayout, "Only SELECT statement is allowed to execute!", Snackbar.LENGTH_LONG).show();
+                showNoResult("Only SELECT statement is allowed to execute!");
             }
 
         }
         else
         {
-            progressDialog.dismiss();
-            Snackbar.make(queryLayout, "Write a query!", Snackbar.LENGTH_LONG).show();
+            showNoResult("Write a query!");
         }
     }
 }
